Picking the last option, "其他", in the rejection reason sheet writes the word "其他" into the reason label before the user has typed anything. If the typing dialog is then closed without submitting, "其他" stays as the reason, and it can be sent as if it were a real reason. Any reason chosen earlier is lost. Reopening the dialog also starts from an empty field, so correcting a long custom reason means retyping it. Spaces around the typed text are sent as they are.

Closing the dialog should leave the reason as it was before. Reopening the dialog should show the last custom reason. Surrounding spaces should be dropped.

Right now choiceType writes mTypes[position] into choiceYuanyin for every option, including position 3. Only after that does it open submitEdit for the last option. The existing comment says so directly: if the typing dialog is dismissed without submitting, the option text stays and submit still passes the empty check. submitCheck only rejects an empty label, and function023 sends choiceYuanyin's text as the reason. So the placeholder "其他" can reach CaseRouter.function023 as a rejection reason. The label is the only place the reason is held, so overwriting it early also throws away whatever reason the user had chosen before.

Here is an example. The user picks "缺资料", opens the sheet again, picks "其他", and then taps outside the dialog. Today the label reads "其他", and tapping tvRight sends "其他". I want the label to still read "缺资料" in that case. If nothing had been picked before, I want it to stay empty, so submitCheck shows its "不通过原因 请选择" toast.

The cleanest fix is to stop touching the label for the last option. The listed options keep writing their text immediately. The last option only opens the dialog, and the label changes only in the dialog's submit handler, which already calls choiceYuanyin.setText(comment). I considered two other approaches. One is a cancel listener on ad that restores the previous text. The other is teaching submitCheck to reject the literal "其他". Both add state or string checks to undo a write that should never have happened, and the second would also reject a custom reason a user legitimately typed as "其他". I also compare the position against mTypes.length - 1 instead of the literal 3, so the rule stays tied to "the last option" if the list ever changes.

For prefilling, the label is not a reliable source. After the user picks a listed option it holds that option's text, not the last custom reason. So I keep the custom reason in its own field, set only when the dialog's submit accepts input. submitEdit builds a fresh dialog and EditText each time. After the hint is set, it puts the remembered text into commentEditext and moves the cursor to its end with setSelection, so the user can edit the text without retyping it. Until something has been submitted the field is null, and I guard with TextUtils.isEmpty, which the file already uses, so the first opening looks as it does today.

For trimming, I apply trim() to the typed text before the blank check and before storing it. Today an input like "  角度不对 " goes into the label and into the request with its spaces. With the new code the label, the sent reason and the next prefill are all "角度不对". A spaces-only input becomes empty after trimming. StringUtil.isNull then probably treats it as blank, so the dialog stays open with the "请输入原因" toast, just as for an empty field.

The comments have to follow the code. The comment above setOnOperItemClickL currently describes the old behaviour, including the remark that the option text survives a dismissal, and it has to say the opposite now. The comment in the submit handler needs to mention the trimming and that the accepted text is remembered. The new field gets a short doc comment saying it is null until a custom reason has been submitted.

Several things stay the same. The dialog still closes with ad.cancel() only on accepted input. The explanation in shsm is untouched. The request format does not change, and DEFAULT_NULL_STR handling stays as it is. Launching the screen, as CheckFileAct does with case_code and the other extras, and the generated binding that routes clicks to onViewClicked are unaffected. There is one order question: the sheet's dismiss() runs after submitEdit() shows the new dialog. That is how it already works for position 3, so I keep it.

A test should pin down a few cases. Picking the last option and cancelling the dialog leaves the label at its prior value, or empty, and never "其他". Submitting "  abc " sets the label to "abc". Reopening via the last option shows "abc" with the cursor after the "c". Choosing a listed option afterwards still prefills "abc" the next time the dialog opens. Picking any listed option writes its exact text, as before.

@@ -49,6 +49,11 @@
      * The custom-reason dialog; a new one is created each time the last option is picked.
      */
     private AlertDialog ad;
+    /**
+     * The last custom reason submitted in the typing dialog, used to prefill it when it opens
+     * again. Null until a custom reason has been submitted once.
+     */
+    private String mCustomReason;
     int mode;
 
     @Override
@@ -122,13 +127,14 @@
                 "照片不清晰", "缺现场照片", "缺资料", "其他" };
         final ActionSheetDialog dialog = new ActionSheetDialog(this, mTypes, null);
         dialog.title("请选择").titleTextSize_SP(14.5f).layoutAnimation(null).show();
-        // The label is set to the picked option first; for position 3, the last option, the typing
-        // dialog then opens. If that dialog is dismissed without submitting, the option text
-        // stays, so submit still passes the empty check.
+        // A listed option is written to the label directly. The last option only opens the typing
+        // dialog; the label changes once a custom reason is submitted there, so dismissing that
+        // dialog keeps the reason chosen before, or leaves the label empty.
         dialog.setOnOperItemClickL((parent, view, position, id) -> {
-            choiceYuanyin.setText(mTypes[position]);
-            if(position == 3){
+            if (position == mTypes.length - 1) {
                 submitEdit();
+            } else {
+                choiceYuanyin.setText(mTypes[position]);
             }
             dialog.dismiss();
         });
@@ -145,14 +151,22 @@
         View view = View.inflate(this,R.layout.edit_layout, null);
         commentEditext = (EditText)view.findViewById(R.id.comment_write);
         commentEditext.setHint("在此输入其他原因");
+        // Reopening the dialog starts from the last submitted custom reason, with the cursor at
+        // its end, so it can be corrected instead of retyped.
+        if (!TextUtils.isEmpty(mCustomReason)) {
+            commentEditext.setText(mCustomReason);
+            commentEditext.setSelection(mCustomReason.length());
+        }
         Button submit = (Button)view.findViewById(R.id.comment_submit);
         submit.setOnClickListener(v -> {
-            String comment = commentEditext.getText().toString();
-            // Blank input keeps the dialog open and shows a toast; otherwise the typed text
-            // replaces the label and the dialog is cancelled.
+            String comment = commentEditext.getText().toString().trim();
+            // The typed text is trimmed first. Blank input keeps the dialog open and shows a
+            // toast; otherwise the text is remembered for the next opening, replaces the label
+            // and the dialog is cancelled.
             if (StringUtil.isNull(comment)) {
                 toast("请输入原因");
             } else {
+                mCustomReason = comment;
                 choiceYuanyin.setText(comment);
                 ad.cancel();
             }
